The only way to find out whether an Instagram login can start for a request is to call tryAuthorize. When an activity is there to receive the intent, that call launches it, and in every case it records an "e2e" logging extra. An app therefore cannot decide beforehand whether to offer Instagram login, for example to hide the button on a device without a suitable activity. Callers should be able to ask the handler whether a given request would find an activity, with nothing launched and no logging extra recorded. Existing logins must behave as they do today.

Today tryAuthorize does everything in one pass. It creates an e2e value, picks a context, builds the intent through IntentFactory.createInstagramIntent, records the "e2e" extra and finally calls tryIntent. The result is 1 or 0, and that result exists only after the launch has been attempted. A screen that wants to know whether Instagram login is worth offering has nothing harmless to call.

The cause is that building the intent and launching it are tied together. The question "would this request find an activity?" needs only the context and the intent, but both are local values inside tryAuthorize. So I want those two steps in private helpers, launchContext and buildInstagramIntent, and a public function, isInstagramLoginAvailable, which uses them and stops before anything is recorded or launched. tryAuthorize uses the same helpers, so the check and the login cannot drift apart when a field is later added to the intent.

I considered checking whether one particular package is installed. That would put a package name into this class, although the choice of target belongs to IntentFactory, and it would miss the case where the package exists but its login activity does not. Resolving the real intent answers the question the caller has. I also decided against a dry-run parameter on tryAuthorize: it is an override, and its 1 or 0 would then mean different things depending on that parameter.

For the lookup I use resolveActivityInfo and not the similar resolveActivity on Intent. When an intent carries an explicit component, resolveActivity returns that component without checking that it exists, so the answer would always look positive. resolveActivityInfo asks the package manager in both cases and returns null when there is no match. I have not established here whether createInstagramIntent can return null, so the new function holds the result as Intent? and treats null as not available. buildInstagramIntent has an expression body without a declared return type, so tryIntent keeps receiving exactly the type that the factory returns.

Take a request whose audience is null on a device where no activity matches. Under the present code the caller has to run tryAuthorize: the audience goes out as Audience.NONE, the "e2e" extra is recorded, and tryIntent probably fails, which gives 0. With the new function the same request builds an intent with the same Audience.NONE, the lookup returns null, and the answer is false with no extra recorded. If the caller runs tryAuthorize anyway, it goes through the same steps as before.

Now take the same request on a device where a matching activity is installed. At present, asking means launching: tryAuthorize opens the login and returns 1 when tryIntent succeeds. The new function returns true and no login screen appears. The e2e value it creates only completes the intent's arguments and is then dropped, so the logging extras hold no value for a login that never took place.

There are limits that the KDoc should state. A true answer describes the moment of the call, and the activity can be uninstalled before tryAuthorize runs, so callers still have to handle 0. From Android 11 on, package visibility also matters: if the app's manifest does not make the target package visible, the lookup finds nothing and the answer is false, even though an explicit launch might work. I accept that, because the remedy is a manifest entry and not code in this handler. Both functions also read loginController, so a handler rebuilt from a Parcel probably has to be attached to its controller first, as it already does for tryAuthorize.

Inside tryAuthorize the order that matters stays: the e2e value is created first, then the context is chosen, then the intent is built, and the extra is recorded before tryIntent. The fallback from the fragment's activity to SdkState.applicationContext() moves into launchContext with the same expression. I leave the reauthorize local alone, since it has no part in this change. The summary at the top of the file describes launching but not checking, so it needs a sentence about the check.

Tests should pin down that the new function returns false when the package manager knows no matching activity and true when it does, and that neither case starts an activity or records an "e2e" extra. One more case should use an intent with an explicit but missing component, because that is where the wrong lookup method would wrongly say true. For tryAuthorize, a test should confirm that a null audience still arrives as Audience.NONE and that the recorded e2e equals the one in the intent.

@@ -1,12 +1,14 @@
 /*
  * Starts a login through an Instagram intent. It builds the intent from the fields of a
- * LoginController request and tries to launch it. The handler name and token source are fixed per
+ * LoginController request and tries to launch it. It can also report whether such an intent would
+ * find an activity, without launching anything. The handler name and token source are fixed per
  * class. Parcel support relies on the parent's state plus the CREATOR that rebuilds through the
  * Parcel constructor.
  */
 package o
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,29 +30,29 @@
     }
 
     /**
+     * Returns true when an installed activity can receive the Instagram intent for the request, so
+     * a caller can decide whether to offer this login. Nothing is launched and no logging extra is
+     * recorded. The activity may be gone later, so tryAuthorize can still return 0 after a true
+     * result. On Android 11 and later the result is also false when the app's manifest does not
+     * make the package of that activity visible.
+     */
+    fun isInstagramLoginAvailable(request: LoginController.Request): Boolean {
+        val context = launchContext()
+        // This e2e value only completes the intent. It is dropped because no login starts here.
+        val intent: Intent? = buildInstagramIntent(context, request, LoginController.createE2e())
+        return intent != null && intent.resolveActivityInfo(context.packageManager, 0) != null
+    }
+
+    /**
      * Returns 1 when tryIntent launches the intent and 0 otherwise. The context is the fragment's
      * activity when present, and the application context otherwise, for example when the fragment
      * is null or detached.
      */
     override fun tryAuthorize(request: LoginController.Request): Int {
         val e2e = LoginController.createE2e()
-        val fragment = loginController.fragment
-        val activity = fragment?.activity
-        val context: Context = activity ?: SdkState.applicationContext()
-        val applicationId = request.applicationId
-        val permissions = request.permissions
+        val context = launchContext()
         val reauthorize = request.reauthorize
-        val forcedLogin = request.isForcedLogin()
-        val audience = request.audience
-        // A null audience is sent as Audience.NONE, and the request's authType is converted
-        // through authTypeFor before it is passed.
-        val intent = IntentFactory.createInstagramIntent(
-            context, applicationId, permissions, e2e, forcedLogin,
-            audience ?: Audience.NONE, authTypeFor(request.authType),
-            request.authConfig,
-            request.pageId,
-            request.resetFlag, request.familyFlag, request.dedupeFlag
-        )
+        val intent = buildInstagramIntent(context, request, e2e)
         // The same e2e value placed in the intent is recorded as a logging extra, so the launch
         // can be matched with its result.
         addLoggingExtra("e2e", e2e)
@@ -58,6 +60,25 @@
         val requestCodeValue = CallbackRegistry.Offset.LOGIN.value
         return if (tryIntent(intent)) 1 else 0
     }
+
+    private fun launchContext(): Context {
+        val fragment = loginController.fragment
+        val activity = fragment?.activity
+        return activity ?: SdkState.applicationContext()
+    }
+
+    /**
+     * Builds the Instagram intent for the request. A null audience is sent as Audience.NONE, and
+     * the request's authType is converted through authTypeFor before it is passed.
+     */
+    private fun buildInstagramIntent(context: Context, request: LoginController.Request, e2e: String) =
+        IntentFactory.createInstagramIntent(
+            context, request.applicationId, request.permissions, e2e, request.isForcedLogin(),
+            request.audience ?: Audience.NONE, authTypeFor(request.authType),
+            request.authConfig,
+            request.pageId,
+            request.resetFlag, request.familyFlag, request.dedupeFlag
+        )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the parent state is written. The name and token source are constant initializers,
